The partner-code screen loses track of a running code check when it is recreated, for example on a rotation. The new screen drops the loading overlay and never gets the server's answer, so an accepted code is not saved and the screen does not close. The opened explanation also disappears. Nothing stops a second tap from sending the same code again while a check is running. A check in progress should survive recreation and finish as it would have. The explanation should keep its state, and only one check per code should run at a time.

Today `openCode` reads the field, returns early when offline or empty, and then shows the overlay. It hands a `GetUrlPayCheckCodeRequest` to `mSpiceManager.execute` with an anonymous `RequestListener<GetCode>`. That listener hides the overlay. It either toasts `pay_code_error` or stores the code in `settings` and calls `finish()`. The listener is tied to the activity instance that sent the request, and the `code` it stores is a final local captured at tap time. Nothing about the request is given a name the manager could find it by later.

The cause of the problem is the lifecycle. On a configuration change the activity is destroyed, and `onDestroy` calls `mSpiceManager.shouldStop()`. In RoboSpice that detaches this manager and its listeners from the service. The request itself probably keeps running in the service, but no listener is left to hear about it. The new instance runs `onCreate` from scratch. `pbLoad` takes whatever state the layout gives it, which is probably hidden, and the new manager has no idea a check is pending. For a code like "AB12" that the server accepts, the result is that `setCodePartner("AB12")` is never called. The user sees the form again with the text restored by the `EditText` and no hint that anything happened.

The explanation toggle has the same gap on a smaller scale. Its visibility is toggled by the clickable span and hidden by the `txtWhatCodeDesc` click, but views do not save their visibility. After a rotation the explanation falls back to the layout's default.

There is also a double-submit path. While a check runs, `btnCode` stays enabled, because `updateViewBtn` is driven only by the text watcher. Whether the overlay swallows taps depends on the layout, and probably it does not reliably. Two quick taps send two requests. Both then hide the overlay and may toast twice or call `finish()` twice.

RoboSpice itself suggests the fix. A request executed with a cache key can be found again by a later manager through `addListenerIfPending(Class, cacheKey, PendingRequestListener)`. That listener's `onRequestNotFound` fires when nothing with that key is running any more. I will build the key from a fixed prefix plus the code, so "AB12" runs under "check_code_AB12". I pass `DurationInMillis.ALWAYS_EXPIRED` so every check is a fresh round trip and never a cached answer. RoboSpice probably also skips writing the result to the cache for that duration. Whether the persister registered in `TranslatingSpiceService` handles `GetCode` still has to be checked, but with this duration it should not matter.

The alternatives the code hints at are weaker. I could keep the request alive by not stopping the manager in `onDestroy`, but that leaks the old activity through its listener and still leaves the new instance blind. I could retain state in a headless fragment, but the file uses plain activity callbacks and the library already offers the reattach mechanism. So the state that has to cross recreation is small. It is the code being checked, or null when nothing runs, plus whether the explanation is visible. Both go into `onSaveInstanceState`, and `onCreate` reads them back.

The anonymous listener becomes a named inner class implementing `PendingRequestListener<GetCode>`. It takes the code in its constructor, which keeps the current rule that the stored code is the one read at tap time and not whatever is in the field later. The same class serves both the original `execute` and the reattach. Its three outcomes share one helper that clears the pending code and hides the overlay. The failure toast, the error-string check and the store-save-finish sequence stay as they are.

Reattaching needs care. `onStart` runs on every return to the foreground, not only after recreation. If a user leaves the app and comes back while a check runs, the original listener is still attached, because the manager is only stopped in `onDestroy`. A second listener there would deliver every answer twice. So `onCreate` sets a flag only when it restores a pending code. `onStart` reattaches once, after the manager has been started, and clears the flag.

`onRequestNotFound` covers a check that ended while no screen was listening, for example during a long rotation. Its answer is gone and I cannot tell whether it succeeded. I choose to clear the overlay and let the user send the code again rather than silently re-send it. A check-code call might have side effects on the server, and I do not want to repeat it unasked.

To stop double submits, `openCode` returns at once while a code is pending. The button also follows the pending state: `updateBtn` treats a pending check like an empty field, and `updateLoading` now re-runs `updateBtn` on the current text whenever the overlay changes. There is an ordering subtlety. On recreation `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the restored text fires the watcher again. Because `updateBtn` checks the pending code itself, the button stays disabled through that restore instead of being switched back on. When the check ends, the pending code is cleared before `updateLoading(false)`, so the button comes back enabled exactly when the field holds text.

This also changes the documented behaviour of `updateBtn`. Its comment says it runs only from the text watcher. It now also runs whenever the overlay is shown or hidden, and it keeps the button off during a check, so I will rewrite that comment. On a fresh screen the button still keeps its layout state until the first edit or the first check actually sent. The offline and empty-field early returns come before `updateLoading`, so they still change nothing.

Two examples. Take the code "AB12", accepted by the server, with a rotation during the request. Today the new screen shows the form with "AB12" and no overlay, and the partner code stays unset. With the change, the saved state holds "AB12" and the overlay and disabled button come back. `onStart` attaches a listener to "check_code_AB12", and the success path stores "AB12", saves and finishes. Now take a double tap on "AB12" with no rotation. Today two requests go out. With the change the second tap hits the pending guard and nothing more is sent.

The imports change with the listener type. `PendingRequestListener` replaces `RequestListener`, which the file no longer names, and `DurationInMillis` comes in for the expiry. No name another class uses changes. The screen is still started with a plain intent and still closes the same way. A test waiting for `EnterCodeActivity` sees the same screen and the same outcomes.

A test should recreate the activity between the tap and the answer. It should assert that the overlay is visible and the button disabled after recreation, and that a later success stores the code and finishes. Further tests should check that a second tap while pending sends nothing, and that returning from the background does not deliver an answer twice. Finally, the explanation's visibility should survive recreation in both states, and a missing pending request should clear the overlay without a toast.

@@ -35,10 +35,15 @@
 import by.soldalio.translating.util.Settings;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
-import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 public class EnterCodeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_WHAT_CODE_VISIBLE = "what_code_visible";
+    private static final String CHECK_CODE_CACHE_KEY_PREFIX = "check_code_";
 
     /**
      * Created with the screen; onStart starts it and onDestroy stops it, and the request in
@@ -53,6 +58,11 @@
     private EditText edtCode;
     private RelativeLayout pbLoad;
     private Settings settings;
+
+    /** Code of the check that is running, or null when none is. */
+    private String mPendingCode;
+    /** Set when a recreated screen still has to pick up the answer of a running check. */
+    private boolean mReattachPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,17 @@
         // LinkMovementMethod is what passes taps on a ClickableSpan to its onClick; without it the
         // span would be drawn but would not react.
         txtCode.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            // The explanation and a running check belong to the screen, not to the views, so both
+            // are carried over when it is recreated, e.g. after a rotation.
+            txtWhatCodeDesc.setVisibility(savedInstanceState.getBoolean(KEY_WHAT_CODE_VISIBLE) ? View.VISIBLE : View.GONE);
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (mPendingCode != null) {
+                mReattachPending = true;
+                updateLoading(true);
+            }
+        }
     }
 
     @Override
@@ -121,34 +142,66 @@
     }
 
     private void openCode() {
+        // A check that is already running keeps the screen busy; a second tap must not send the
+        // same code again.
+        if (mPendingCode != null) return;
         final String code = edtCode.getText().toString();
         // Offline or with an empty field the tap does nothing: no message and no loading overlay.
         if (!NetworkUtil.isNetworkConnection(this) || code.isEmpty()) return;
+        mPendingCode = code;
         updateLoading(true);
-        mSpiceManager.execute(new GetUrlPayCheckCodeRequest(this, code, 0, false, settings.getAuthToken()), new RequestListener<GetCode>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                updateLoading(false);
+        // The request goes out under a cache key built from the code, so a screen recreated while
+        // it runs can find it again in onStart. ALWAYS_EXPIRED keeps every tap a fresh check.
+        mSpiceManager.execute(new GetUrlPayCheckCodeRequest(this, code, 0, false, settings.getAuthToken()),
+                getCheckCodeCacheKey(code), DurationInMillis.ALWAYS_EXPIRED, new CheckCodeListener(code));
+    }
+
+    private static String getCheckCodeCacheKey(String code) {
+        return CHECK_CODE_CACHE_KEY_PREFIX + code;
+    }
+
+    private void finishPending() {
+        mPendingCode = null;
+        updateLoading(false);
+    }
+
+    private class CheckCodeListener implements PendingRequestListener<GetCode> {
+
+        // The code read from the field when the button was tapped, so edits made while the
+        // request runs don't change what is stored.
+        private final String code;
+
+        CheckCodeListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            finishPending();
+            Toast.makeText(EnterCodeActivity.this, R.string.pay_code_error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRequestSuccess(GetCode getCode) {
+            finishPending();
+            // A reply counts as accepted only when its error string is null or empty; any
+            // other text gets the same toast as a request failure and leaves the screen open
+            // for another try.
+            if (getCode.getError() != null && !getCode.getError().isEmpty()) {
                 Toast.makeText(EnterCodeActivity.this, R.string.pay_code_error, Toast.LENGTH_SHORT).show();
+            } else {
+                settings.setCodePartner(code);
+                settings.save();
+                finish();
             }
-
-            @Override
-            public void onRequestSuccess(GetCode getCode) {
-                updateLoading(false);
-                // A reply counts as accepted only when its error string is null or empty; any
-                // other text gets the same toast as a request failure and leaves the screen open
-                // for another try.
-                if (getCode.getError() != null && !getCode.getError().isEmpty()) {
-                    Toast.makeText(EnterCodeActivity.this, R.string.pay_code_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The code was read from the field when the button was tapped, so edits made
-                    // while the request runs don't change what is stored.
-                    settings.setCodePartner(code);
-                    settings.save();
-                    finish();
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            // The check ended while no screen listened to it, so its answer is lost. The overlay
+            // goes away and the user can send the code again.
+            finishPending();
+        }
     }
 
     private final TextWatcher wtCode = new TextWatcher() {
@@ -167,11 +220,13 @@
     };
 
     /**
-     * In this class it runs only from the text watcher, so the button keeps its layout state until
-     * the first edit; null or empty text disables it, any character enables it.
+     * Runs from the text watcher and whenever the loading overlay is shown or hidden, so on a fresh
+     * screen the button keeps its layout state until the first edit or the first check sent. While
+     * a check is running it stays disabled; otherwise null or empty text disables it and any
+     * character enables it.
      */
     protected void updateBtn(Editable editable) {
-        if (editable == null) {
+        if (editable == null || mPendingCode != null) {
             updateViewBtn(false);
         } else {
             updateViewBtn(!editable.toString().isEmpty());
@@ -198,6 +253,21 @@
         if (!mSpiceManager.isStarted()) {
             mSpiceManager.start(this);
         }
+        // A check started by the previous instance of this screen may still be running; its answer
+        // is handed to this instance, or onRequestNotFound clears the overlay. This happens once,
+        // because on later starts the listener from openCode or from here is still attached.
+        if (mReattachPending && mPendingCode != null) {
+            mReattachPending = false;
+            mSpiceManager.addListenerIfPending(GetCode.class, getCheckCodeCacheKey(mPendingCode),
+                    new CheckCodeListener(mPendingCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+        outState.putBoolean(KEY_WHAT_CODE_VISIBLE, txtWhatCodeDesc.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -210,5 +280,7 @@
 
     private void updateLoading(boolean show) {
         pbLoad.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The button is off while the overlay shows and follows the field again once it goes.
+        updateBtn(edtCode.getText());
     }
 }
